Tapping a guess in the timeline does nothing unless the tap lands on the small monkey button. Only the load-more footer reacts to a tap on the row itself. People expect a tap anywhere on a guess to open it. A row tap should open the same screen the monkey button opens for that guess: the result screen when the guess can no longer be answered, and the answer screen otherwise. Footer taps must keep loading the next page exactly as they do now. The two ways of opening a guess must not drift apart.

The fragment registers itself as the list's item click listener in onCreateView, but onItemClick only handles one case: a row whose id is -1 while loadingMore is false. That is the load-more footer, and it starts LoadMoreTask for the next page. Every other row tap falls through the single if and does nothing. The only way to open a guess from the feed is the btn_monkey case in onClick, which reads the row index from the button's tag and picks between two screens.

That monkey branch decides on guess.canGuess(). When the guess can no longer be answered it starts GuessResultActivity with the guess under "param_guess". Otherwise it starts AnswerActivity with the guess under "PARAM_GUESS". The two extra keys differ, and the receiving activities read them under those keys, so a second copy of this code in onItemClick is easy to get wrong. A copy could also fall out of step later. I move the decision into one package-private method, openGuess(Guess). The monkey case and the row tap both call it. The method keeps the same two intents and the same two keys, so the monkey button behaves exactly as before.

I considered having onItemClick call performClick on the row's monkey button. That would depend on the row layout and on the view passed in, and would be fragile. Tying it to the view would also make it harder to test. Calling a plain method with a Guess is simpler and does not depend on how the adapter builds its rows.

The main trap is the position that onItemClick receives. RefreshableListView probably adds its pull-to-refresh header as a list header, and the footer is added as a footer view. The position argument is therefore a list position, not an adapter index, and adapter.getItem(position) could return the wrong guess or run off the end. So for the row case I use parent.getItemAtPosition(position). It goes through whatever adapter the list wraps around ours, so header and footer offsets are handled. Then I open the result only if it is a Guess. A header or footer yields something that is not a Guess, probably null, and the instanceof test turns that into a no-op rather than a crash.

The footer check also needs a small restructuring. Today the condition is id == -1 && loadingMore == false, so a footer tap during a running load just skips the body. With a second branch added below it, a footer tap during loading must not fall through to the row code. I split it: when id is -1, start the task only if loadingMore is false, and return in either case. Any row the wrapping adapter reports with id -1 behaves as it does today. The only change is that it can no longer reach the new branch.

The load-more arguments stay the same: mLoginUser.userId, ++page and 10L. After a refresh the first footer tap still asks for page 2, and the increment still happens before the request, as the existing comment says.

I leave the field named position alone. onItemClick's parameter already shadows it, and the new branch reads only the parameter. The row tap does not touch the field that the popup listener, dialogs and tasks read. This matches the monkey case, which uses a local copy, and it matters. InviteFriendsTask, ReportGuessTask, StarGuessTask and UsePropertyTask all read the field, and an unrelated row tap must not move it away from the row whose tips or more button opened the popup.

Here is an example. Take a guess in the feed for which canGuess() is false, and tap the text area of its row rather than the monkey button. Today onItemClick gets a non-negative id, the if is false, and nothing happens. With the change, getItemAtPosition returns that Guess, openGuess sees canGuess() false, and GuessResultActivity starts with the guess under "param_guess". That is what tapping its monkey button starts today.

A second example is a footer tap just after a refresh, with page equal to 1 and loadingMore false. Today LoadMoreTask runs with page 2 and 10 items. With the change the id -1 branch does the same and then returns. If loadingMore is true, neither version starts anything.

The class header comment says that tapping the footer runs LoadMoreTask. I extend it to mention the row tap. The onClick javadoc says which cases keep a local copy of the index, and that stays true. I also note there that the monkey case shares openGuess with the row tap. The long comment inside the monkey case about the two extra keys moves onto openGuess, since the logic now lives there. onItemClick gets a short javadoc stating that footer taps page and guess rows open.

One compatibility point needs checking. The row layout probably holds clickable children such as the tips, more and monkey buttons and the portrait cover. Focusable children can stop a ListView from delivering item clicks for the row. If that is so in the row layout, the row tap may not fire on some devices until those buttons are made non-focusable. That belongs in the layout, not in this class, so I only note it. The buttons keep their own onClick handling either way.

A test should show several things. A row tap on an answerable guess starts AnswerActivity with "PARAM_GUESS", and one on an unanswerable guess starts GuessResultActivity with "param_guess". A footer tap still executes LoadMoreTask with page incremented by one. A footer tap while loadingMore is set starts nothing and opens nothing. A row tap leaves the position field unchanged. The test should also cover a list with a header view, so that the guess opened is the one under the finger and not its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows the login user's guess feed in a pull-to-refresh list and handles taps on its rows. The
  * refresh listener reloads the first page and adds the load-more footer once. Tapping the footer
- * runs LoadMoreTask for the next page. The tips and more buttons open one shared popup whose
+ * runs LoadMoreTask for the next page, and tapping a guess row opens that guess the same way its
+ * monkey button does. The tips and more buttons open one shared popup whose
  * meaning follows popupMode: card use in the tips mode, and @-friends, favourite and report in the
  * more mode. The tapped row index is stored in position, which the popup listener, dialogs and
  * background tasks read later, so it must be set before they run.
@@ -268,6 +269,23 @@
     }
 
     /**
+     * Opens a guess from the feed. Guesses that can no longer be answered open the result screen
+     * and the others open the answer screen; the two intents use different extra keys,
+     * param_guess and PARAM_GUESS. Shared by the monkey button and by taps on a guess row.
+     */
+    void openGuess(Guess guess) {
+        if (guess.canGuess() == false) {
+            Intent intent = new Intent(mContext, GuessResultActivity.class);
+            intent.putExtra("param_guess", guess);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, AnswerActivity.class);
+            intent.putExtra("PARAM_GUESS", guess);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * The adapter is attached here, after onCreate built it and onCreateView found the list. The
      * first refresh is posted 400 ms later through RefreshRunnable.
      */
@@ -293,7 +311,8 @@
 
     /**
      * Button tags hold the row index. The more and tips cases store it in position before showing
-     * the popup, while the monkey and portrait cases use only a local copy.
+     * the popup, while the monkey and portrait cases use only a local copy. The monkey case opens
+     * the guess through openGuess, the same path a tap on the row takes.
      */
     @Override
     public void onClick(View v) {
@@ -318,20 +337,7 @@
 
             case R.id.btn_monkey: {
                 final int position = (Integer) v.getTag();
-                final Guess guess = (Guess) adapter.getItem(position);
-
-                // Guesses that can no longer be answered open the result screen and the others
-                // open the answer screen; the two intents use different extra keys, param_guess
-                // and PARAM_GUESS.
-                if (guess.canGuess() == false) {
-                    Intent intent = new Intent(mContext, GuessResultActivity.class);
-                    intent.putExtra("param_guess", guess);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, AnswerActivity.class);
-                    intent.putExtra("PARAM_GUESS", guess);
-                    startActivity(intent);
-                }
+                openGuess((Guess) adapter.getItem(position));
             }
                 break;
 
@@ -406,14 +412,28 @@
         super.onDestroy();
     }
 
+    /**
+     * A footer tap loads the next page unless a load is already running. A tap on a guess row
+     * opens that guess through openGuess. The position here is a list position, so the guess is
+     * looked up through the list rather than the adapter, and the position field is left alone.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Load more
-        if (id == -1 && loadingMore == false) {
-            // A row id of -1 marks the footer. page is incremented before use, so the request
-            // after a refresh asks for page 2 with 10 items. The increment happens even if that
-            // request later fails.
-            new LoadMoreTask(this).execute(new Long[]{mLoginUser.userId, ++page, 10L});
+        if (id == -1) {
+            if (loadingMore == false) {
+                // A row id of -1 marks the footer. page is incremented before use, so the request
+                // after a refresh asks for page 2 with 10 items. The increment happens even if
+                // that request later fails.
+                new LoadMoreTask(this).execute(new Long[]{mLoginUser.userId, ++page, 10L});
+            }
+            return;
+        }
+
+        // Open the tapped guess; rows that do not hold a guess are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Guess) {
+            openGuess((Guess) item);
         }
     }
 
